On the photo editing screen, undo and redo can only be reached by tapping their buttons. Someone with a hardware keyboard on a tablet or convertible presses Ctrl+Z and nothing is undone. Support the usual shortcuts: Ctrl+Z to undo, Ctrl+Shift+Z and Ctrl+Y to redo. They should respect the same restriction as the buttons while processing is running, and other key combinations should behave as before.

Undo and redo live in two handlers, onUndoClick and onRedoClick, which take a View because they are click listeners. The comment above them states the one rule they share: both are ignored while the view model is processing. Nothing connects a key press to either of them, and KeyEvent is not even imported here. So the need is a second entry point to behaviour that already exists, with no new kind of undo.

The platform has a hook for this: the activity's onKeyShortcut, called for a key shortcut that no view has handled. I prefer it to onKeyDown, which also sees plain typing and would need more filtering. From there I call the existing click handlers and pass the matching button as the view. Calling viewModel.undo() and viewModel.redo() directly would be shorter, but it would skip the isProcessing check or force me to repeat it, and the two paths could then drift apart. Going through the handlers means a keyboard undo and a tapped undo are the same action.

The modifiers need care because Z serves both directions. Testing only that Ctrl is down would make Ctrl+Shift+Z match undo as well. KeyEvent.hasModifiers compares the exact set of modifiers and ignores lock keys, so Ctrl+Z and Ctrl+Shift+Z stay distinct and Caps Lock does not get in the way. Today KEYCODE_Z with Ctrl ends in the default handling and undoes nothing; with the new method it reaches onUndoClick and returns true. KEYCODE_Z with Ctrl and Shift reaches onRedoClick, as does KEYCODE_Y with Ctrl alone. KEYCODE_Y with Ctrl and Shift matches neither condition and goes to super.onKeyShortcut, just like Ctrl+Alt+Z or Ctrl+C.

While the view model is processing, a matched shortcut is still consumed even though the handler returns without doing anything. I think that is right: the combination belongs to this screen, and letting it fall through only at busy moments would make its meaning depend on timing. With nothing to undo, the shortcut does whatever the button does in that state, since it is the same call; I add no separate check for it. The comment on the handlers talks about the rule in general, so I extend it to say that it covers both the buttons and the keyboard, because anyone changing that guard later should know that two inputs rely on it.

A test should send key events to onKeyShortcut and pin down the mapping: Ctrl+Z triggers undo once and never redo, while Ctrl+Shift+Z and Ctrl+Y trigger redo once and never undo. With isProcessing returning true, none of the three should reach the view model's undo or redo, yet each should still return true. One unrelated combination, such as Ctrl+Shift+Y, should trigger neither action and return whatever the superclass returns.

@@ -26,6 +26,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.norsato.pomelo.filters.photo.R;
@@ -717,7 +718,33 @@
     }
 
     /**
-     * Undo and redo are ignored while the view model is processing.
+     * Hardware keyboard counterpart of the undo and redo buttons: Ctrl+Z undoes, Ctrl+Shift+Z and
+     * Ctrl+Y redo. The modifiers must match exactly, which keeps the two Z shortcuts apart. A
+     * matched shortcut is consumed even when the handler ignores it; any other goes to the default
+     * handling.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        boolean ctrlOnly = event.hasModifiers(KeyEvent.META_CTRL_ON);
+        boolean ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+
+        if (keyCode == KeyEvent.KEYCODE_Z && ctrlOnly) {
+            onUndoClick(binding.ivUndo);
+            return true;
+        }
+
+        if ((keyCode == KeyEvent.KEYCODE_Z && ctrlShift)
+                || (keyCode == KeyEvent.KEYCODE_Y && ctrlOnly)) {
+            onRedoClick(binding.ivRedo);
+            return true;
+        }
+
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Undo and redo are ignored while the view model is processing, whether they come from the
+     * buttons or from the keyboard shortcuts.
      */
     private void onUndoClick(View view) {
         if (viewModel.isProcessing()) {
